A news row has room for two stories, but the binding gives no way to leave the second one out. When only one story is left to show, the second image, title and subtitle stay on screen, blank or with old content. Callers should be able to hide those three together and bring them back, immediately. Rows that never ask for this must look as they do today.

The constructor already receives every view of the row in its bindings array, but it casts each one into a local variable purely as a type check and then forgets it. After construction the binding has no handle on ivNews2, tvTitle2 or tvSubTitle2, so a caller with a single story has to search the root for three ids itself and remember to treat them alike. The binding is the natural owner of that grouping, because the slot numbers 4, 5 and 6 are resolved right here.

I keep those three views as private final fields and add one public method taking a boolean. The other three views stay as type-checking locals, since nothing needs them later. The alternative this class suggests is a new bit in dirtyFlags, applied in the next executeBindings. I decide against it: the header describes a flag shared by three methods under a lock, and a second bit would have to survive invalidateAll, which according to the field comment sets the value to 1. A deferred change could also leave the stale story on screen until the rebind runs. Setting the visibility directly is simpler and immediate, at the price that the method belongs on the main thread, which its comment states.

Take a row built for two stories and then reused for one. Under the present lines the best a caller gets from this class is the constructed binding, and the three views keep whatever visibility the layout gave them. With the new method, passing false sets all three to View.GONE, so they take no space; passing true on the next reuse sets all three to View.VISIBLE. Since rows are probably recycled, callers should pass the value on every bind and not only when hiding. I choose GONE over INVISIBLE because a missing story should not reserve room; whether a surrounding container still contributes padding has to be checked in the layout.

The default matters as much as the feature. The constructor does not call the method, so a row whose owner never uses it keeps the layout's own visibility. Each of the seven casts still happens, so a view of the wrong type still fails with a ClassCastException during construction; only the order of the checks shifts. A null slot passes a cast, as it does now, and would surface only when the new method is called. The layout probably always contains all three ids, so I add no handling for that.

The header comment calls dirtyFlags the only state, which stops being accurate once views are held, so it needs rewording. A test should inflate the row and confirm that visibility is untouched after construction, that false makes exactly the three second-story views GONE while the first title, subtitle and image are unaffected, and that true after false restores all three. It should also confirm that the change is there straight after the call, with no pending bindings executed.

@@ -2,8 +2,9 @@
  * Binds a news item layout with no variables. mapBindings fills seven slots: slot 0 is the root
  * LinearLayoutCompat and slots 1 to 6 come from the ID map. The private constructor checks each
  * slot's type, clears the root's tag and stores itself on the view under R.id.dataBinding before
- * calling invalidateAll. dirtyFlags is the only state, read and written under the object's lock by
- * invalidateAll, hasPendingBindings and executeBindings.
+ * calling invalidateAll. dirtyFlags is the only mutable state, read and written under the object's
+ * lock by invalidateAll, hasPendingBindings and executeBindings. The views of the second news are
+ * kept so that setSecondNewsVisible can show or hide them together.
  */
 package app.binding;
 
@@ -36,25 +37,43 @@
      */
     public long dirtyFlags = -1;
 
+    private final ShapeableImageView ivNews2;
+    private final AppCompatTextView tvTitle2;
+    private final AppCompatTextView tvSubTitle2;
+
     public NewsItemBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdIndexes));
     }
 
     private NewsItemBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view);
+        ivNews2 = (ShapeableImageView) bindings[4];
+        tvTitle2 = (AppCompatTextView) bindings[5];
+        tvSubTitle2 = (AppCompatTextView) bindings[6];
         // views not kept as fields, cast only to check their types
-        ShapeableImageView ivNews2 = (ShapeableImageView) bindings[4];
         ShapeableImageView ivUserImage = (ShapeableImageView) bindings[1];
         AppCompatTextView tvSubTitle1 = (AppCompatTextView) bindings[3];
-        AppCompatTextView tvSubTitle2 = (AppCompatTextView) bindings[6];
         AppCompatTextView tvTitle1 = (AppCompatTextView) bindings[2];
-        AppCompatTextView tvTitle2 = (AppCompatTextView) bindings[5];
         LinearLayoutCompat lyTop = (LinearLayoutCompat) bindings[0];
         lyTop.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Called last, so the flag and the rebind request come after the rest of the setup is
         // done.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the image, title and subtitle of the second news together. Takes effect at
+     * once, without a rebind, so call it on the main thread. Until the first call the visibility
+     * set in the layout stands.
+     *
+     * @param visible true to show the three views, false to hide them so that they take no space
+     */
+    public void setSecondNewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivNews2.setVisibility(visibility);
+        tvTitle2.setVisibility(visibility);
+        tvSubTitle2.setVisibility(visibility);
     }
 
     @Override
